The crop overlay on the frame strip marks the selected range with a tint, coloured lines and darker side masks, but it has no way to show where preview playback is inside that range. Someone trimming a clip cannot match the frame being played to a place on the strip. Let the owner of the overlay report playback progress as a fraction of the selected range, and show it as a thin vertical marker that never leaves the range and follows it when the handles move. The owner must also be able to remove the marker. Until progress is reported, the overlay looks as it does today.

The overlay is a painter of stored geometry. Its setters take the view height, line height, handle width and handle positions, refreshRect turns those into five rectangles, and onDraw paints them. Every one of those rectangles describes the selection itself: the tint, its two coloured lines and the two outer masks. Nothing in that state is about time, so an owner that is previewing the clip has nothing to hand over and the strip stays static while the video plays.

This view is the right place for the marker because it already knows where the range starts and ends in pixels. That edge is not the raw handle position: it lies half of mThumbDrawableWidth inside it on each side. If the owner drew its own marker, it would have to repeat that inset arithmetic and keep it in step with this class. The owner currently passes geometry through setViewHeight and updateHandlerPosition, so one more call for progress fits how it already talks to the overlay.

I take the progress as a fraction of the selected range and not as a pixel position or a time. A pixel position would push the inset calculation back to the caller. A time would require this view to know the start and length of the clip, which it has no other use for. A fraction needs only the range that is already stored in mRectMask, and an owner can probably derive it from the player position and the selected start and end.

The marker is a sixth rectangle, allocated once in the init block like the others, so drawing still allocates nothing. It gets its own paint, because the line colour would make it look like part of the frame around the range. Plain opaque white should stand out against both the tint and that line colour on most frames. For the thickness I reuse mLineSize: it is already a pixel value chosen by the owner, so setViewHeight keeps its parameters and its present call stays valid.

The position needs a little care at the ends. If I placed the left edge of the marker at the range start plus the fraction times the full range width, progress 1 would put the whole marker beyond the right edge, on top of the outer mask. Instead the marker travels over the range width minus its own thickness. At 0 its left edge touches the start of the range, at 1 its right edge touches the end, and in between it moves linearly.

Take a handle width of 40, handles at 100 and 500, a view height of 100 and a line height of 4. The tinted range then runs from 120 to 480. Today the overlay paints that range with its lines and masks, and there is nothing an owner can call to mark the middle of playback. With the new code, progress 0.5 gives a travel of 356 and a marker from 298 to 302, which is centred on 300, the middle of the range. Progress 1 gives 476 to 480, still inside the tint. Vertically the marker runs from 4 to 96, between the two coloured lines.

The marker also has to follow the handles. I keep the fraction and not the computed position, and refreshRect finishes by recomputing the marker from the updated mRectMask. If the right handle in that example moves from 500 to 400, the range becomes 120 to 380 and progress 0.5 moves the marker to 248 to 252. The same fraction then stands for a different moment of the clip, so an owner that keeps playing during a drag should report a fresh value. The view cannot correct that by itself, since it has no times.

Progress updates arrive far more often than geometry changes, so I put the marker calculation in a separate function, refreshPlayhead. A progress change calls that function and invalidates, and leaves the other five rectangles alone. Geometry changes still go through refreshRect, which calls it last. That order matters, because the calculation reads the left edge, width and bottom of mRectMask and would otherwise use the previous range.

Out-of-range values are likely at the ends of playback, when a player position can lie slightly before the start or after the end of the selection. I clamp those to 0 and 1, so the marker rests at the edge and does not disappear. NaN needs its own branch, since coerceIn compares with both bounds and returns NaN unchanged. An owner dividing a zero position by a zero length in floating point would produce exactly that. No position is meaningful then, so I treat it as having no progress to show.

Hiding the marker uses a negative sentinel, PLAYHEAD_HIDDEN, which is also the initial value. Clamping guarantees that a reported value is never negative, so the two cannot be confused. A nullable Float would also work, but it would box a value on every update during playback for no real benefit. Removing the marker is a separate method, so callers never need to know the sentinel, and a new progress value brings the marker back.

Degenerate geometry must not leave stray pixels. If the handles are so close that the range is narrower than the line size, or they have crossed, the travel is negative and the rectangle is emptied. If the view is too short to leave room between the two lines, the top of the marker is not above its bottom, and the isEmpty check in onDraw skips it. The same check covers the state before setViewHeight runs, when the line size is zero, and the default state in which no progress has been reported.

A test can draw the view into a bitmap with the geometry above and check that white appears at x 300 for progress 0.5 and inside 476 to 480 for progress 1. It should check that 1.5 draws the same as 1, that NaN and an explicit clear both draw no marker, and that moving a handle moves the marker without another progress call. The most important case is a view that never receives progress: its pixels should equal those of the five existing rectangles. I also update the comments that count the rectangles and describe the colours, because a sixth rectangle and a second opaque colour would make them wrong.

@@ -1,9 +1,11 @@
 /*
  * Draws the crop-range overlay on the frame strip: a faint tint between the handles with coloured
  * lines along its top and bottom, and a darker mask over each side outside the range, inset by the
- * handle width at the outer ends. Owners push geometry through setViewHeight and the
- * handler-position setters; each one recomputes all five rectangles in refreshRect and
- * invalidates, while onDraw only paints the stored rectangles. Until setViewHeight runs, the
+ * handle width at the outer ends. Once an owner reports playback progress, a thin vertical
+ * playhead is shown inside the range as well. Owners push geometry through setViewHeight and the
+ * handler-position setters; each one recomputes all six rectangles in refreshRect and
+ * invalidates, while a progress change recomputes only the playhead. onDraw only paints the
+ * stored rectangles. Until setViewHeight runs, the
  * height and line size are zero, so every rectangle has no height and nothing shows.
  */
 package com.obnetra.gochat.lib.album.videocrop.videocrop.widget
@@ -59,6 +61,15 @@
     // 右handler的坐标位置
     private var mHandlerRightPos: Int = 0
 
+    // 播放进度指示线的画笔
+    private val mPaintPlayhead: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // 该矩形区域为“播放进度指示线”
+    private val mRectPlayhead: RectF
+
+    // 播放进度在剪切区间内的比例(0~1)，PLAYHEAD_HIDDEN表示不显示
+    private var mPlayProgress: Float = PLAYHEAD_HIDDEN
+
     /**
      * Rectangles are allocated once here so refreshRect and onDraw reuse them; at construction
      * every position, height and width is still zero.
@@ -76,6 +87,11 @@
             color = Color.parseColor(COLOR_MASK_OUTSIDE)
             style = Paint.Style.FILL
         }
+        mPaintPlayhead.apply {
+            color = Color.parseColor(COLOR_PLAYHEAD)
+            style = Paint.Style.FILL
+        }
+        mRectPlayhead = RectF()
         val left = mHandlerLeftPos + mThumbDrawableWidth / 2
         val right = mHandlerRightPos - mThumbDrawableWidth / 2
         mRectMask = RectF(left.toFloat(), 0f, right.toFloat(), mViewHeight.toFloat())
@@ -115,6 +131,11 @@
 
         // 右侧蒙板
         canvas.drawRect(mRectOutSideRight, mPaintMaskOutSide)
+
+        // 播放进度指示线
+        if (!mRectPlayhead.isEmpty) {
+            canvas.drawRect(mRectPlayhead, mPaintPlayhead)
+        }
     }
 
     /**
@@ -132,6 +153,23 @@
         mRectBottom.set(center.toFloat(), mRectMask.bottom - mLineSize, right.toFloat(), mRectMask.bottom)
         mRectOutSideLeft.set(0f + mThumbDrawableWidth, 0f, center.toFloat(), mViewHeight.toFloat())
         mRectOutSideRight.set(right.toFloat(), 0f, width.toFloat() - mThumbDrawableWidth, mViewHeight.toFloat())
+        // Reads mRectMask, so it has to run after the range has been updated.
+        refreshPlayhead()
+    }
+
+    /**
+     * The playhead is one line size wide and sits between the top and bottom lines. It travels
+     * over the range width minus its own width, so it stays inside the range at both ends. A
+     * range too narrow to hold it shows no playhead.
+     */
+    private fun refreshPlayhead() {
+        val travel = mRectMask.width() - mLineSize
+        if (mPlayProgress < 0f || travel < 0f) {
+            mRectPlayhead.setEmpty()
+            return
+        }
+        val start = mRectMask.left + travel * mPlayProgress
+        mRectPlayhead.set(start, mLineSize, start + mLineSize, mRectMask.bottom - mLineSize)
     }
 
     fun setHandlerLeftPosition(position: Int) {
@@ -150,6 +188,26 @@
         mHandlerLeftPos = left
         mHandlerRightPos = right
         refreshRect()
+        invalidate()
+    }
+
+    /**
+     * Shows the playhead at a fraction of the selected range: 0 is its start, 1 its end. Values
+     * outside that span are clamped, and NaN hides the playhead. The fraction is kept when the
+     * handles move, so the playhead follows the range.
+     */
+    fun setPlayProgress(progress: Float) {
+        mPlayProgress = if (progress.isNaN()) PLAYHEAD_HIDDEN else progress.coerceIn(0f, 1f)
+        refreshPlayhead()
+        invalidate()
+    }
+
+    /**
+     * Hides the playhead until the next setPlayProgress call.
+     */
+    fun clearPlayProgress() {
+        mPlayProgress = PLAYHEAD_HIDDEN
+        refreshPlayhead()
         invalidate()
     }
 
@@ -167,9 +225,15 @@
 
     /**
      * ARGB strings for Color.parseColor: the outer mask is black with 0x99 alpha, the inner tint
-     * black with 0x1A alpha, and the six-digit line colour is fully opaque.
+     * black with 0x1A alpha, and the six-digit line and playhead colours are fully opaque.
      */
     companion object {
+        // 不显示播放进度指示线时的进度值
+        private const val PLAYHEAD_HIDDEN: Float = -1f
+
+        // 播放进度指示线的色值
+        private const val COLOR_PLAYHEAD: String = "#FFFFFF"
+
         // 剪切区域外的透明度
         private const val COLOR_MASK_OUTSIDE: String = "#99000000"
 
